Several cases in the utils test prove less than their comments claim, and one depends on leftover state. The finish-broadcast case never shows the activities were not already finishing, nor that the destroyed one is left alone. The overlay case never checks that an unrelated request code fires nothing, or that a granted check opens no Settings screen. The countdown is only checked at its first tick and at the end. The token case assumes no token is stored, yet never clears one. Each case should pin its before-state so that a pass shows the behaviour under test.

The finish-broadcast test starts three LoginActivity instances and destroys one. It checks that two receivers are left, sends the broadcast, idles the main looper and asserts that `first` and `second` are finishing. Nothing shows that either was not finishing before the broadcast. If `setup()` or some lifecycle path ever finished them, the two `assertTrue` lines would still pass. The test name says "every live BaseActivity", but the destroyed activity is never checked after the broadcast either. The receiver count drops from 3 to 2, which points at it, but that count does not show that the broadcast skips it.

I will assert `assertFalse(...isFinishing())` for all three activities before the broadcast. After the broadcast I will also check that `destroyed` is still not finishing. Destroying an activity through the controller runs its destroy callbacks but does not call `finish()`. So `isFinishing()` on `destroyed` is false before the broadcast and should stay false afterwards, because its receiver is already unregistered. Now each `assertTrue` shows a real change from false to true, and the destroyed instance gives the contrasting case.

The overlay test has a similar gap. The comment on the request-code-1 call says no callback fires, but the test checks only `calls` at the very end against `["failure", "success"]`. That final list cannot tell "code 1 fired nothing" apart from some reorderings. Toasts are worse. `ShadowToast.getTextOfLatestToast()` reports only the newest toast. A stray toast from the code-1 call would be hidden once the success toast appears, and a toast from the last `checkPermission` call would go unseen.

I will check the count of shown toasts and the contents of `calls` at each step. After the denied check there is exactly one toast and one started activity for result. A second `getNextStartedActivityForResult()` returns null, so the check does not fire the Settings intent twice. After the cancelled result with code 0, there are two toasts and `calls` is `["failure"]`. After the code-1 result, with the permission now granted, both must stay the same: 2 toasts and `["failure"]`. That is the exact claim the comment makes. After the code-0 success there are three toasts and the full list.

The final `checkPermission` call now returns true. It should show no fourth toast and start no further Settings activity, because asking for a permission that is already granted would be a real bug. This case is worth pinning because the denied path shows both side effects.

I count toasts with `ShadowToast.shownToastCount()` rather than checking the latest text again. The text cannot show that something did not happen when the earlier toast had the same text. The count can. Robolectric resets the toast shadow between tests, so the numbers start from zero in this test.

I will add `assertNull` to the static imports so the "no further started activity" checks read plainly. The file already uses `shadowOf(activity).getNextStartedActivityForResult()` the same way, so no new API is involved.

The countdown test checks "02:05" at the first tick and then jumps 126 seconds to the finish state. The formatting it claims to cover, minutes and seconds from the remaining milliseconds, is checked at one value only. The "not clickable while the countdown runs" claim is checked only at the very first tick. A formatter that got seconds right only when minutes were non-zero would pass, and so would a timer that made the view clickable after its second tick.

Under the paused looper, the platform CountDownTimer fires its first tick at once with 125000 ms left. It then schedules the next tick one interval later, so the virtual clock lines up exactly. One second later 124000 ms are left. The formatter gave "02:05" for 125000, so this is probably "02:04". Sixty-four more seconds leave exactly 60000 ms, which is "01:00". One more second gives 59000 ms, which is "00:59" and crosses the minute boundary. I will add those three checks, plus a clickability check at "01:00".

The final idle has to change. The old `idleFor(126)` ran from time zero. After 66 seconds of idling, 60 more bring the total to 126 seconds, past the 125-second end. So the finish assertions ("刷新", `Color.WHITE`, clickable) stay unchanged. The comment changes to describe the cumulative time.

The token test asserts that the first request carries an empty authorization "before this test stores a token". Nothing clears `access_token` first, and the test writes "SERVER-TOKEN" and never removes it. MMKV keeps its data in files that can probably outlive one Robolectric sandbox. A later run, or another test reading the default instance, would then see the stale token. In that case the first request would send "SERVER-TOKEN" and `assertEquals("", ...)` would fail for reasons that have nothing to do with `Request.post`.

I will remove the key before opening the server and again in a `finally` after the try-with-resources block. That way the test starts with no token and leaves none behind, even when an assertion fails. I keep the removal outside the resource so the cleanup runs whether or not the server starts.

The same test reads `server.received.get(0)` and `get(1)` by index without checking how many requests arrived. A retry or duplicate send would shift the indices silently. I will assert the size after each call: 1 and then 2. I will also check that the first body is the QQ JSON unchanged, matching the existing check that `"{}"` is sent unchanged.

None of these checks weakens an existing one. Every earlier assertion remains, and the new ones pin the state on either side of each action. Where a comment described a claim the test did not check, such as "calls ends up with two entries" or "126 seconds passes the end", it now matches what is asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,19 @@
         destroyed.pause().stop().destroy();
         assertEquals(2, shadowOf(app).getReceiversForIntent(finish).size());
 
+        // Nothing is finishing before the broadcast, so the checks below show it was the cause.
+        assertFalse(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        assertFalse(destroyed.get().isFinishing());
+
         BroadcastUtils.sendFinishActivityBroadcast(app);
         // The broadcast is delivered on the main looper, so it must be idled before checking the
         // activities.
         shadowOf(app.getMainLooper()).idle();
         assertTrue(first.get().isFinishing());
         assertTrue(second.get().isFinishing());
+        // The destroyed activity has already unregistered its receiver, so it is left alone.
+        assertFalse(destroyed.get().isFinishing());
     }
 
     @Test
@@ -74,6 +82,9 @@
         assertEquals(0, request.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals("package:com.lornedex.scanpeep", request.intent.getDataString());
+        // A single denied check asks Settings once and shows one toast.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         List<String> calls = new ArrayList<>();
         WindowPermissionCheck.OnWindowPermissionListener listener = new WindowPermissionCheck.OnWindowPermissionListener() {
@@ -91,16 +102,25 @@
         // onFailure call.
         WindowPermissionCheck.onActivityResult(activity, 0, Activity.RESULT_CANCELED, null, listener);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of("failure"), calls);
         ShadowSettings.setCanDrawOverlays(true);
-        // Request code 1 is not the code this check uses, so no callback fires; calls ends up with
-        // two entries, not three.
+        // Request code 1 is not the code this check uses, so no callback fires and no toast is
+        // shown, even though the permission is now granted.
         WindowPermissionCheck.onActivityResult(activity, 1, Activity.RESULT_OK, null, listener);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of("failure"), calls);
         // Once the permission is granted, request code 0 gives the success toast and one onSuccess
         // call.
         WindowPermissionCheck.onActivityResult(activity, 0, Activity.RESULT_OK, null, listener);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(List.of("failure", "success"), calls);
+        // With the permission granted, the check passes without a toast or another Settings
+        // request.
         assertTrue(WindowPermissionCheck.checkPermission(activity));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -114,9 +134,21 @@
         // The view is not clickable while the countdown runs.
         assertFalse(view.isClickable());
 
-        // 126 seconds passes the 125-second end, so the finish step sets "刷新", white text and
-        // clickable.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        // Each 1000 ms tick takes one second off: 1 s later 124000 ms remain, shown as "02:04".
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("02:04", view.getText().toString());
+        // 64 s more leaves exactly 60000 ms, a whole minute and no seconds; the view is still not
+        // clickable this late in the countdown.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertEquals("01:00", view.getText().toString());
+        assertFalse(view.isClickable());
+        // One more tick crosses the minute boundary: 59000 ms is "00:59".
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59", view.getText().toString());
+
+        // 60 more seconds reach 126 s in total, past the 125-second end, so the finish step sets
+        // "刷新", white text and clickable.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("刷新", view.getText().toString());
         assertEquals(Color.WHITE, view.getCurrentTextColor());
         assertTrue(view.isClickable());
@@ -124,21 +156,30 @@
 
     @Test
     public void authorizedRequestSendsTheStoredToken() throws Exception {
+        // MMKV files can outlive a single test, so a token left behind would leak into the first
+        // request; start without one and remove the one stored here afterwards.
+        MMKV.defaultMMKV().removeValueForKey("access_token");
         try (StandInServer server = new StandInServer("official", 1).useAsProxy()) {
             String url = "http://api.vendor.example/api/socials/qq/authorizations";
             // Request.post returns the reply body; the server answers this QQ authorization path
             // with a status of true.
             String reply = Request.post(url, "{\"access_token\":\"qq\"}");
             assertTrue(reply, reply.contains("\"status\":true"));
-            // Before this test stores a token, the server records an empty authorization.
+            // With no token stored, the server records one request with an empty authorization
+            // and the body sent unchanged.
+            assertEquals(1, server.received.size());
             assertEquals("", server.received.get(0).authorization);
+            assertEquals("{\"access_token\":\"qq\"}", server.received.get(0).body.toString());
 
             MMKV.defaultMMKV().encode("access_token", "SERVER-TOKEN");
             Request.post(url, "{}");
             // After access_token is stored in MMKV, the next request's authorization is exactly
             // that value, and its body is sent unchanged.
+            assertEquals(2, server.received.size());
             assertEquals("SERVER-TOKEN", server.received.get(1).authorization);
             assertEquals("{}", server.received.get(1).body.toString());
+        } finally {
+            MMKV.defaultMMKV().removeValueForKey("access_token");
         }
     }
 }
